The card-table state is built by merging partial server updates, and sections missing from an update keep their earlier values. Code that reads the table afterwards cannot tell which sections the latest update brought and which are left over, so a next turn or game result may be old without any sign of it. Make it possible to be told which sections each update carried, and when the table is emptied, and let code that reads later find out whether a section was replaced since its last look. Existing accessors and merge results must stay as they are.

The class keeps one stored bean and folds every incoming bean into it. In `mergeBean`, each part of the action data is assigned only when the incoming part is non-null, so an update without deal data leaves the earlier deal data in place. That is the right behaviour for partial updates, but it discards one piece of information: which parts the update actually contained.

The loss matters to readers. The seat views fetch `getNextData()` from the shared instance, and what they get is the last next-turn data ever merged since the table was emptied. If the newest update carried only express data, the same `StareActNextData` object comes back with nothing to mark it as old. `findGameOverResult` has the same problem: once game-over data is stored, it keeps answering until something replaces it or `clear` runs.

Take two updates as an example. The first has gamers and an action with deal data and next data; the second has an action with only next data. Under the present lines, after the second merge `dealData` is the first update's object and `nextData` is the second's. Both merges return nothing, so a reader can only compare object references by hand, and it has to know which ones to compare.

The information exists for a moment inside `mergeBean`, in each `?.let` that copies a part. The natural fix is to record it there. I introduce an enum, `Section`, with one value for each part that is replaced on its own: the room, the gamers, the six parts of the action data, and `ACTION` for the action code, deadline and round fields. Those four fields are copied whenever an action is present, so `ACTION` is recorded under the same condition.

I want two ways to consume this. A view that is alive while updates arrive wants to be called, so there is a `TableListener` with `onTableMerged`, which receives the set of sections. Code that reads at some later time wants to ask, so `revisionOf` returns a counter per section. Such code remembers the number it last handled and compares. A simple "sections of the last update" property would be smaller, but it fails when two updates arrive before the reader looks, because the second would hide what the first had brought.

With the two updates above, the new lines call listeners first with `GAMERS`, `DEAL`, `NEXT` and `ACTION`, then with `NEXT` and `ACTION`. Starting from a fresh instance, `revisionOf(Section.DEAL)` is 1 after both, while `revisionOf(Section.NEXT)` goes from 1 to 2. A reader that handled deal revision 1 knows it has nothing to do, and one that handled next revision 1 knows it has.

Returning the set from `mergeBean` is another option, and I decide against it. Only the code that feeds in the bean would receive the set, and that is probably not the code that draws the seats, so it would have to be passed on by hand. It would also change the function's signature for no benefit to present callers.

Notification has to come after the whole merge, not section by section. A listener called halfway could see new gamers next to the old action. So `mergeBean` collects the sections in a local `EnumSet` and hands it to `publish` at the end, when the room, the gamers and the action are all stored. `publish` raises every counter before it calls the first listener, so a listener that asks for a revision gets the new number.

The room needs some care because `mergeBean` goes through `setRoom`, which is public and can also be called directly. A direct call replaces the room and should be reported. A call from within a merge must not be, or listeners would hear about the room early and then hear again. I move the existing body into a private `applyRoom`; `setRoom` calls it and publishes `ROOM`, while `mergeBean` calls it and only records `ROOM` in its set.

Emptying the table is also a change to every section, because the accessors that go through the bean turn null. `clear` therefore raises all counters and then calls `onTableCleared`. The counters must not go back to zero. If they did, a view that handled next revision 1 in one game would see revision 1 again after the first next-turn update of the following game and would skip it. Since `clear` raises them, in my example the next revision is 3 after clearing and 4 after the next such update. Listeners stay registered through `clear`, because whoever watches the table probably wants the following game too.

A few smaller cases follow. On the first merge the incoming bean becomes the stored one and is merged into itself, but its non-null parts are still visited, so they are recorded normally. A bean with no room, gamers or action gives an empty set, and `publish` returns without raising a counter or calling anyone. A section counts as replaced when the update carried it, even if its content is equal to the old one, because I do not know whether the bean classes define a useful equality.

Listeners are held in a `CopyOnWriteArraySet`. A listener can then remove itself during its own callback without breaking the loop, and registering the same one twice does not produce double calls. The set passed to them is wrapped as unmodifiable, since Java code could otherwise alter it for the next listener. Callbacks run synchronously on the thread that merges or clears, and an exception from a listener reaches that caller after the state is already stored. The shared instance holds strong references to its listeners, so views have to unregister when they go away.

To record the action sections I lift their copying out of the nested lambdas into `mergeActionData`, which takes the stored action, the incoming data and the set. It creates the stored `StareActionData` if it is missing, as the present code does, and then copies each non-null part and records it. The order and the conditions of the copying remain the same, so without a registered listener `mergeBean` leaves the same state behind as today.

A test should pin down the two-update example with its exact sets and revisions, and check that `dealData` survives the second merge. It should check that a bean with a room causes one callback instead of two, that a direct `setRoom` reports only `ROOM`, and that an empty bean reports nothing. For `clear`, it should check that revisions grow, that `onTableCleared` runs once, and that the same listener still hears the next merge. A listener that removes itself inside `onTableMerged` is worth a case as well.

@@ -4,7 +4,9 @@
  * incoming bean into the stored one piece by piece, so an update that carries only some sections
  * keeps the rest from earlier beans. setRoom, sortGamers and sortPlayers rotate the seat lists so
  * the signed-in user sits at index 0. The companion object exposes one shared instance, and clear
- * or reset empties it between games.
+ * or reset empties it between games. Because merged state mixes new and earlier sections, a
+ * TableListener is told which sections each update carried, and revisionOf lets later readers find
+ * out whether a section has been replaced since they last looked.
  */
 package app.game.doudizhu
 
@@ -25,8 +27,28 @@
 import com.evmebex.android.game.stare.StarePokers
 import com.evmebex.android.game.stare.StareRoom
 import com.evmebex.android.lib.utils.ValueOf
+import java.util.Collections
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 class StareStateManager {
+    /**
+     * The parts of the table that are replaced independently of each other. ACTION stands for the
+     * action's own code, deadline and round fields.
+     */
+    enum class Section {
+        ROOM, GAMERS, DEAL, NEXT, EXPRESS, SPECIAL, GAME_OVER, EXT, ACTION
+    }
+
+    interface TableListener {
+        /**
+         * Called once per update, after all of it has been stored, with the sections it carried.
+         */
+        fun onTableMerged(sections: Set<Section>)
+
+        fun onTableCleared()
+    }
+
     val dealData: StareActDealData?
         get() = bean?.action?.actionData?.actDealData
 
@@ -35,7 +57,8 @@
 
     /**
      * Uses singleOrNull, so the result is null when the signed-in user has no result and also when
-     * more than one result carries that uid.
+     * more than one result carries that uid. A result stays stored while later beans carry none;
+     * compare revisionOf(Section.GAME_OVER) to tell a new result from an old one.
      */
     fun findGameOverResult(): StareActGameOverData.ActGameOverResults? {
         val data = bean?.action?.actionData?.actGameOverData ?: return null
@@ -68,7 +91,37 @@
         private set
     private var room: StareRoom? = null
 
+    private val revisions = IntArray(Section.values().size)
+    private val listeners = CopyOnWriteArraySet<TableListener>()
+
+    /**
+     * Grows each time the section is replaced or the table is cleared, and never goes back, so a
+     * reader can remember the number it last handled and compare.
+     */
+    fun revisionOf(section: Section): Int {
+        return revisions[section.ordinal]
+    }
+
+    /**
+     * Listeners are called on the thread that changes the table. They are held strongly, so views
+     * must remove themselves when they go away.
+     */
+    fun addTableListener(listener: TableListener) {
+        listeners.add(listener)
+    }
+
+    fun removeTableListener(listener: TableListener) {
+        listeners.remove(listener)
+    }
+
     fun setRoom(gRoom: StareRoom) {
+        applyRoom(gRoom)
+        publish(EnumSet.of(Section.ROOM))
+    }
+
+    // Stores the room without telling listeners, so mergeBean can report it with the other
+    // sections of the same update.
+    private fun applyRoom(gRoom: StareRoom) {
         // Creates an empty bean first, so a room can be attached before any server bean has
         // arrived.
         bean = bean ?: StareBean()
@@ -124,7 +177,8 @@
 
     /**
      * The gamers property gets a new list, but pokers is a val, so it is emptied in place and
-     * existing references to it see the empty list.
+     * existing references to it see the empty list. Listeners stay registered, and every section
+     * gets a new revision because its content is gone.
      */
     fun clear() {
         bean = null
@@ -133,6 +187,12 @@
         turn = 1
         gamers = mutableListOf()
         pokers.clear()
+        for (section in Section.values()) {
+            revisions[section.ordinal]++
+        }
+        for (listener in listeners) {
+            listener.onTableCleared()
+        }
     }
 
     /**
@@ -207,15 +267,20 @@
         // The first bean seen becomes the merge target. On that first call, stareBean merges into
         // itself.
         bean = bean ?: stareBean
+        val merged = EnumSet.noneOf(Section::class.java)
 
         bean?.let l@{ bean: StareBean ->
-            stareBean.getgRoom()?.let { setRoom(it) }
+            stareBean.getgRoom()?.let {
+                applyRoom(it)
+                merged.add(Section.ROOM)
+            }
 
             // An incoming gamer list replaces the whole stored list, and the new list is then
             // rotated to put the user first.
             stareBean.gamers?.let {
                 bean.gamers = it
                 sortGamers(bean)
+                merged.add(Section.GAMERS)
             }
 
             stareBean.action?.let { action: StareAction ->
@@ -224,36 +289,8 @@
                 }
                 // Each section is copied only when it is non-null. For example, a next-turn update
                 // without deal data leaves the earlier deal data in place.
-                action.actionData?.let ll@{ actionData: StareActionData ->
-                    bean.action?.let {
-                        if (it.actionData == null) {
-                            bean.action?.actionData = StareActionData()
-                        }
-                    }
-
-                    actionData.actDealData?.let {
-                        bean.action?.actionData?.actDealData = it
-                    }
-
-                    actionData.actNextData?.let {
-                        bean.action?.actionData?.actNextData = it
-                    }
-
-                    actionData.actExpressData?.let {
-                        bean.action?.actionData?.actExpressData = it
-                    }
-
-                    actionData.actSpecialData?.let {
-                        bean.action?.actionData?.actSpecialData = it
-                    }
-
-                    actionData.actGameOverData?.let {
-                        bean.action?.actionData?.actGameOverData = it
-                    }
-
-                    actionData.actExt?.let {
-                        bean.action?.actionData?.actExt = it
-                    }
+                action.actionData?.let { actionData: StareActionData ->
+                    bean.action?.let { mergeActionData(it, actionData, merged) }
                 }
                 // Unlike the sections above, these four fields are copied whenever an action is
                 // present, even if the incoming values are null or default.
@@ -261,7 +298,69 @@
                 bean.action?.deadline = action.deadline
                 bean.action?.preRound = action.preRound
                 bean.action?.curRound = action.curRound
+                merged.add(Section.ACTION)
             }
+        }
+
+        // Only now is the whole update stored, so listeners never see half of it.
+        publish(merged)
+    }
+
+    /**
+     * Copies the non-null sections of actionData into target and records each one in merged.
+     */
+    private fun mergeActionData(
+        target: StareAction,
+        actionData: StareActionData,
+        merged: MutableSet<Section>
+    ) {
+        val stored = target.actionData ?: StareActionData().also { target.actionData = it }
+
+        actionData.actDealData?.let {
+            stored.actDealData = it
+            merged.add(Section.DEAL)
+        }
+
+        actionData.actNextData?.let {
+            stored.actNextData = it
+            merged.add(Section.NEXT)
+        }
+
+        actionData.actExpressData?.let {
+            stored.actExpressData = it
+            merged.add(Section.EXPRESS)
+        }
+
+        actionData.actSpecialData?.let {
+            stored.actSpecialData = it
+            merged.add(Section.SPECIAL)
+        }
+
+        actionData.actGameOverData?.let {
+            stored.actGameOverData = it
+            merged.add(Section.GAME_OVER)
+        }
+
+        actionData.actExt?.let {
+            stored.actExt = it
+            merged.add(Section.EXT)
+        }
+    }
+
+    /**
+     * Raises all revisions before the first listener runs. An update that carried nothing is not
+     * reported.
+     */
+    private fun publish(sections: EnumSet<Section>) {
+        if (sections.isEmpty()) {
+            return
+        }
+        for (section in sections) {
+            revisions[section.ordinal]++
+        }
+        val published: Set<Section> = Collections.unmodifiableSet(sections)
+        for (listener in listeners) {
+            listener.onTableMerged(published)
         }
     }
 
